The remesa entry always accepts an empty choice. Typing a number that parses to 0 clears the efecto and reports CHANGEDOK. An entry with no efecto bound also reports CHANGEDOK. That is right for optional fields, but some forms need a remesa to be chosen. Today those forms cannot get an error from the entry and have to check the efecto themselves. The entry should have an opt-in "required" mode, settable up front or later. In that mode an empty choice is reported as CHANGEDERR. Forms should also be able to ask whether a required value is present before saving.

Right now `valueChanged` takes what is typed in `txCod` and passes it through `L.parse` into `efecto.nRemesa`. It then follows one of three paths. If the number is 0, it calls `efecto.clear()` and fires CHANGEDOK, and the comment states that 0 "counts as a valid empty choice". If the number is non-zero, the result of `efecto.get()` decides between CHANGEDOK and CHANGEDERR. If `bo` is null, it simply fires CHANGEDOK. `search` also ends in CHANGEDOK whenever the selector reports a selection and an efecto is bound, whatever number it holds.

So nothing the entry reports can ever tell a listener "you must pick something". A form that needs a remesa has to reach into the bound efecto after every event and inspect `nRemesa` itself. That duplicates knowledge the entry already has: it is the entry that decides 0 means empty. The gap is a missing option, not a bug in the optional behaviour, which must stay the default.

I want a boolean `required` field next to `editable`, false by default, so every existing construction keeps its current behaviour. It can be set in two ways. One is a new two-argument constructor `EntryRelacion(Efecto, boolean)` that delegates to the existing one-argument constructor. The other is a `setRequired`/`isRequired` pair, for entries built with the no-argument or one-argument constructor. The existing constructors and `setEditable` keep their signatures, so nothing that builds the entry today needs to change.

I considered modelling this the way `editable` works: store the flag and copy it into the selector inside `lazySelektor`. That would inherit the awkwardness the `lazySelektor` comment already warns about. The flag would only take effect if set before the first `search` or `setAllowMultiOps`. It would also need an API on `SelectorRelacion` that I have no reason to believe exists. Whether an empty choice is acceptable is decided in this class, in `valueChanged` and `search`, so the flag belongs here. It is read at the moment each event fires and can change at any time.

In `valueChanged`, the zero branch still clears the efecto, because an emptied field should leave an emptied object either way. Only the event changes: CHANGEDERR when `required`, CHANGEDOK otherwise. I rewrite the comment that calls 0 a valid empty choice, since that is no longer unconditionally true. The non-zero path is untouched: `get()` still decides, and the label is still set blank on both outcomes.

The branch where `bo` is null needs the same treatment. An entry with no efecto bound has nowhere to store a choice, so for a required entry that can only be an error. For a non-required one it stays CHANGEDOK exactly as now.

In `search`, the selector may hand back an efecto whose number is 0. I cannot tell from here whether `SelectorRelacion` ever does that; it probably does not, but it costs one condition to treat it consistently. The key text and the blank label are still set first. Then a required entry with `nRemesa==0` fires CHANGEDERR, and everything else fires CHANGEDOK as before. When the selector returns false or no efecto is bound, `search` still fires nothing, because cancelling the selector is not a change.

Events only arrive when the user types or searches. A form usually also wants to validate on save, even if the field was never touched. For that I add `hasRequiredValue()`. It returns true when the entry is not required, and otherwise true only when an efecto is bound and its `nRemesa` is not 0. It deliberately checks presence only, not existence. A non-zero number that `get()` rejected keeps that number in the efecto, and `valueChanged` has already reported it through CHANGEDERR. I say this in the javadoc so nobody treats the method as a full lookup. After `clear()` the number is probably 0 again, which is the case the method is meant to catch.

Two examples show the difference. With the default settings, typing "0" clears the efecto and fires CHANGEDOK, exactly as today. After `setRequired(true)`, the same "0" still clears the efecto but fires CHANGEDERR, and `hasRequiredValue()` returns false. Typing "15" where `get()` succeeds fires CHANGEDOK in both modes, and `hasRequiredValue()` returns true. A required entry constructed without an efecto fires CHANGEDERR on every `valueChanged`. Its `hasRequiredValue()` is false. A non-required one keeps firing CHANGEDOK and answers true.

One edge case is blank text. What `L.parse` returns for an empty field is decided by that helper, which also receives the current `nRemesa`. It probably falls back to that value. In that case clearing the text of a previously valid entry may not reach the zero branch at all, and the entry keeps its old number in both modes. I am not changing that here; the required mode only reinterprets the existing zero and null paths and the zero case in `search`. The header comment of the class gets one added sentence describing the required mode. Its claim that each path reports CHANGEDOK or CHANGEDERR remains true.

Tests should pin down several things. A default entry fires CHANGEDOK for 0 and for a null `bo`. A required entry fires CHANGEDERR for both and still calls `clear()` for 0. Non-zero values behave identically in both modes. Toggling `setRequired` after a `search` has already created the selector takes effect on the next `valueChanged`. `hasRequiredValue()` answers true for non-required entries regardless of content, false for a required entry with 0 or no efecto, and true once a non-zero number is held.

@@ -3,6 +3,8 @@
  * shown. search() picks an efecto through a SelectorRelacion and valueChanged() loads the typed
  * number, each reporting CHANGEDOK or CHANGEDERR to listeners. The selector is created on first
  * use by lazySelektor and then shared by search and setAllowMultiOps.
+ * When the entry is marked as required, an empty choice (no efecto or a number of 0) is reported
+ * as CHANGEDERR instead of CHANGEDOK.
  */
 package mauto.ui;
 
@@ -15,11 +17,29 @@
 public class EntryRelacion extends Entry {
     SelectorRelacion selektor;
     boolean editable;
+    /** when true, an empty choice (number 0 or no efecto) is not accepted */
+    boolean required;
 
     public EntryRelacion() {
     }
     public EntryRelacion(Efecto unEfecto) {
         bo=unEfecto;
+    }
+    public EntryRelacion(Efecto unEfecto, boolean isRequired) {
+        this(unEfecto);
+        required=isRequired;
+    }
+
+    /**
+     * Marks the entry as required. A required entry reports an empty choice as CHANGEDERR.
+     * Unlike setEditable, this takes effect on the next change at any time.
+     */
+    public void setRequired(boolean isRequired) {
+        required=isRequired;
+    }
+
+    public boolean isRequired() {
+        return required;
     }
     private void jbInit() throws Exception {
     }
@@ -37,8 +57,14 @@
             setText(L.print(efecto.nRemesa));
             // actualiza el campo descripcion
             setLabel(L.print(""));
-            // fire CHANGEDOK
-            fireAktion("CHANGEDOK",this);
+            // an empty selection is an error when the entry is required
+            if (required && efecto.nRemesa==0) {
+                fireAktion("CHANGEDERR",this);
+            }
+            else {
+                // fire CHANGEDOK
+                fireAktion("CHANGEDOK",this);
+            }
         }
     }
 
@@ -70,10 +96,14 @@
             // recoge la entrada en formato relacion
             efecto.nRemesa=L.parse(txCod.getText(),efecto.nRemesa);
 
-            // A number that parses to 0 clears the efecto and counts as a valid empty choice.
+            // A number that parses to 0 clears the efecto. It counts as a valid empty choice
+            // unless the entry is required, in which case it is reported as an error.
             if (efecto.nRemesa==0) {
                 efecto.clear();
-                fireAktion("CHANGEDOK",this);
+                if (required)
+                    fireAktion("CHANGEDERR",this);
+                else
+                    fireAktion("CHANGEDOK",this);
             }
             else {
                 // The result of get() decides between CHANGEDOK and CHANGEDERR; the description is
@@ -89,7 +119,11 @@
             }
         }
         else {
-            fireAktion("CHANGEDOK",this);
+            // without an efecto there is nothing to hold the choice
+            if (required)
+                fireAktion("CHANGEDERR",this);
+            else
+                fireAktion("CHANGEDOK",this);
         }
     }
 
@@ -107,4 +141,17 @@
 	public void setAllowMultiOps(boolean b) {
 		lazySelektor();
 	}
+
+    /**
+     * Tells whether the entry holds an acceptable value without waiting for a change event.
+     * It is always true when the entry is not required. Otherwise it is true only when an efecto
+     * is bound and its number is not 0. It checks presence only; whether that number exists is
+     * still reported by valueChanged.
+     */
+    public boolean hasRequiredValue() {
+        if (!required)
+            return true;
+        Efecto efecto=(Efecto)bo;
+        return efecto!=null && efecto.nRemesa!=0;
+    }
 }
